The alert builder lets the positive button be colored and lets its listener receive the tapped button view, but the negative button has neither option. A screen that wants a red "Delete" on the negative side, or needs the button view when Cancel is tapped, has to reach into the shown dialog itself. The negative button should get the same two options as the positive one: a text color, and a listener that gets the button view after the dialog is dismissed. Existing calls to setNegativeButton must keep compiling and behaving as they do now.

Today the class keeps two parallel sets of button settings, and they are not equal. For the positive side there is `positiveText`, `positiveListener`, `positiveViewListener` and `positiveColorRes`. For the negative side there is only `negativeText` and `negativeListener`. In `show()`, once `dialog.show()` has run, the code fetches the positive button, sets its text color when `positiveColorRes` is non-zero, and, when `positiveViewListener` is set, installs its own click listener. That listener dismisses the dialog and then passes the button view to the caller. The negative button is never looked at after `show()`, so it always has the theme's default color and only ever reports (dialog, which).

The gap is in `show()` and the Builder. Callers build alerts through `new CommonDialog.Builder(...)` in several activities and helpers, and the only hooks they get for the negative side are `setNegativeButton(textRes, listener)`, `setNegativeButton(textRes)` and `addCancelButton()`. A caller that wants a colored negative button, which is common for destructive choices on account screens, would have to keep the `AlertDialog` that `show()` returns and call `getButton` itself. That duplicates the post-show styling this class already exists to hide.

I want the negative side to get the same two options the positive side has: a color resource, and a view listener that runs after dismissal. The cleanest way is to move the positive-button styling out of `show()` into a private helper. The helper takes the dialog, a button, a color resource and a view listener. `show()` then calls it once for `BUTTON_POSITIVE` with the positive fields and once for `BUTTON_NEGATIVE` with the new negative fields. This keeps one copy of the "dismiss first, then hand over the view" logic instead of two copies that could drift apart. The helper returns early on a null button, so the existing null check carries over.

Naming the new Builder methods needs care. The obvious choice would be an overload `setNegativeButton(int, View.OnClickListener)` next to the existing `setNegativeButton(int, DialogInterface.OnClickListener)`, mirroring the positive pair. That would break code. `setNegativeButton(int textRes)` calls `setNegativeButton(textRes, null)`, and a bare null would become ambiguous between the two listener types. Any Java caller elsewhere that passes null would stop compiling too. The positive pair already has this problem, which is why `showTipDialog` must cast its null to `DialogInterface.OnClickListener`. So I take the naming pattern of `setOnPositiveClick` instead. `setOnNegativeClick(textRes, listener)` sets the text and the view listener. `setOnNegativeClick(listener)` uses the system Cancel text, just as `setOnPositiveClick` uses OK. The two overloads differ in arity, so passing null to either is unambiguous. `setNegativeButton` keeps its current signatures and meaning.

The color option is `setNegativeButtonColor(@ColorRes int)`, placed right after `setPositiveButtonColor` and storing into a new `negativeColorRes`. Zero means no change, as with the positive field.

The two negative listener kinds must exclude each other, as the positive ones do. `setNegativeButton(int, DialogInterface.OnClickListener)` now also clears `negativeViewListener`. `setOnNegativeClick(int, View.OnClickListener)` clears `negativeListener`. The field comment on the negative pair says so, copying the positive one. Because `setNegativeButton(textRes)` and `addCancelButton()` both go through the two-argument `setNegativeButton`, they clear a previously set view listener as well. That is what a later call should do: the last setter wins.

On the platform side, the view-listener variant still registers the button on the `AlertDialog.Builder`. `negativeListener` is null in that case, so the builder gets a null listener, which is already allowed today. The helper then replaces the click handling after `show()`. Since the replacement calls `dialog.dismiss()` first, a tap on the negative button closes the alert exactly as before, and the caller receives the `Button`.

Two examples. Take `new Builder(ctx).setMessage("Remove?").setNegativeButton(R.string.remove, l).setNegativeButtonColor(R.color.red).show()`. The last call does not exist today, so the only way to get a red Remove is to call `getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(...)` on the returned dialog. With the new lines, `negativeColorRes` holds `R.color.red`, and after `dialog.show()` the helper colors the negative button. The listener `l` still receives the dialog and `BUTTON_NEGATIVE`, because no view listener is set. Second, `new Builder(ctx).setMessage("m").setOnNegativeClick(v -> ...)` gives a negative button with the system Cancel text. On tap the dialog is dismissed and then the lambda gets the tapped `Button`.

Existing behavior stays the same. When neither color nor view listener is set for a button, the helper only checks the button for null and leaves it untouched, so every current caller gets the same dialog as now. The positive path passes the same four values the inline code used. One small difference: the helper captures `positiveViewListener` when `show()` runs, while the inline anonymous class read the field at click time. That matters only if someone changes the Builder after showing the dialog. The `build()` method hands out the same instance, so this is theoretically possible, but calling a setter on a dialog that is already shown and expecting it to take effect was never a documented use.

One edge case is a color set for a button that has no text. Depending on the AppCompat version, `getButton` may return a hidden button instead of null. Coloring a hidden button is invisible, and a view listener cannot be set without text, because both `setOnNegativeClick` overloads set `negativeText`. So the helper needs no more than its null check. I also reword the comment above the calls, so it no longer promises that the button is null when no text was set.

The file's header comment says `show()` "styles the positive button and, for view listeners, replaces its click handling". That becomes incomplete, so I update it to cover both buttons. The class Javadoc already says a button listener gets either (dialog, which) or the button view, which is now true for both sides, so it can stay. The `@ColorRes` annotation on the helper parameter uses an import the file already has.

A test should check several things. A dialog built with `setNegativeButtonColor` has the resolved color on `BUTTON_NEGATIVE` after `show()`, and the positive button is left alone. `setOnNegativeClick(listener)` labels the button with the platform Cancel string, and clicking it dismisses the dialog before the listener runs with that button as its argument. Calling `setNegativeButton(res, dialogListener)` after `setOnNegativeClick` restores the (dialog, which) callback. The existing positive-side behavior needs the same checks again: color, and dismiss-then-listener for `setOnPositiveClick`. Finally, over a finishing activity none of this runs, because `show()` still returns the unshown dialog before reaching the helper.

@@ -2,8 +2,8 @@
  * Gathers an alert's title, message, cancelability and button settings in fields, then turns them
  * into an AlertDialog in show(). Builder writes those fields directly and is the only way to make
  * an instance, since the constructor is private. show() builds the platform dialog, shows it
- * unless the activity is finishing, and only then styles the positive button and, for view
- * listeners, replaces its click handling.
+ * unless the activity is finishing, and only then styles the positive and negative buttons and,
+ * for view listeners, replaces their click handling.
  */
 package com.galvonex.ui.dialog;
 
@@ -41,7 +41,16 @@
      */
     private int positiveColorRes;
     private CharSequence negativeText;
+    /**
+     * Like the positive pair: the negative button has either this listener or
+     * negativeViewListener; each Builder setter for it clears the other.
+     */
     private DialogInterface.OnClickListener negativeListener;
+    private View.OnClickListener negativeViewListener;
+    /**
+     * Zero means no color change.
+     */
+    private int negativeColorRes;
 
     private CommonDialog(Context context) {
         this.context = context;
@@ -96,27 +105,36 @@
             return dialog;
         }
         dialog.show();
-        // getButton returns the button only once the dialog is shown, hence the coloring and
-        // rewiring after show(); it is null when no positive text was set.
-        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (positive != null) {
-            if (positiveColorRes != 0) {
-                positive.setTextColor(ContextCompat.getColor(context, positiveColorRes));
-            }
-            if (positiveViewListener != null) {
-                // This listener replaces the one AlertDialog installed, which would otherwise
-                // dismiss the dialog, so it dismisses first and then hands the button view to the
-                // caller.
-                positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        positiveViewListener.onClick(v);
-                    }
-                });
-            }
-        }
+        // getButton returns a button only once the dialog is shown, hence the coloring and
+        // rewiring after show(); the helper skips a null button, and coloring one whose text was
+        // never set has no visible effect.
+        decorateButton(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE), positiveColorRes,
+                positiveViewListener);
+        decorateButton(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negativeColorRes,
+                negativeViewListener);
         return dialog;
+    }
+
+    private void decorateButton(final AlertDialog dialog, Button button, @ColorRes int colorRes,
+            final View.OnClickListener viewListener) {
+        if (button == null) {
+            return;
+        }
+        if (colorRes != 0) {
+            button.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+        if (viewListener != null) {
+            // This listener replaces the one AlertDialog installed, which would otherwise
+            // dismiss the dialog, so it dismisses first and then hands the button view to the
+            // caller.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    viewListener.onClick(v);
+                }
+            });
+        }
     }
 
     public static class Builder {
@@ -182,9 +200,15 @@
             return this;
         }
 
+        public Builder setNegativeButtonColor(@ColorRes int colorRes) {
+            dialog.negativeColorRes = colorRes;
+            return this;
+        }
+
         public Builder setNegativeButton(@StringRes int textRes, DialogInterface.OnClickListener listener) {
             dialog.negativeText = dialog.context.getString(textRes);
             dialog.negativeListener = listener;
+            dialog.negativeViewListener = null;
             return this;
         }
 
@@ -201,6 +225,24 @@
         }
 
         /**
+         * The negative button gets the given text and hands the tapped button to the listener.
+         * Named apart from setNegativeButton so that a null listener there stays unambiguous.
+         */
+        public Builder setOnNegativeClick(@StringRes int textRes, View.OnClickListener listener) {
+            dialog.negativeText = dialog.context.getString(textRes);
+            dialog.negativeListener = null;
+            dialog.negativeViewListener = listener;
+            return this;
+        }
+
+        /**
+         * The negative button keeps Cancel as its text and hands the tapped button to the listener.
+         */
+        public Builder setOnNegativeClick(View.OnClickListener listener) {
+            return setOnNegativeClick(android.R.string.cancel, listener);
+        }
+
+        /**
          * Hands back the configured dialog, which the caller still has to show; each call returns
          * the same instance.
          */
